The channel list only shows a programme's start time when the value is exactly 19 characters long. A start time with fractional seconds, or one without seconds, leaves the time column blank although the hour and minute are there. A 19-character value with a "T" between date and time puts the date in the column too, and a channel with no start time at all crashes the list while its row is drawn. Show the hour and minute whenever the value contains them, and leave the column empty otherwise. Ordinary "yyyy-MM-dd HH:mm:ss" values must look as they do now.

The time column is filled in getView by a test on the length of the start time. If getSTART_TIME() has exactly 19 characters, the row shows the text from just after the first space up to three characters before the end; for any other length it shows an empty string. Length stands in for format here: 19 happens to be the size of "yyyy-MM-dd HH:mm:ss", and the arithmetic is only right for that shape.

For the expected shape it works. With "2014-03-01 20:00:00" the space is at index 10, so the call is substring(11, 16) and the row shows "20:00". That result has to survive, because it is the case the present lines are written for and probably what most rows carry.

It goes wrong in two directions. "2014-03-01 20:00:00.0" has 21 characters and "2014-03-01 20:00" has 16, so both fall into the else branch and show nothing, although a person can read the time straight off them. A trailing fraction is a common result of turning a database timestamp into text, so I consider that form plausible. In the other direction, "2014-03-01T20:00:00" does have 19 characters but contains no space. indexOf gives -1, the start becomes 0, and the row shows "2014-03-01T20:00" in a column meant for a few characters.

The third failure is harsher. A null start time throws at length(), before the else branch that clears the text can do its work. A channel with nothing scheduled could well arrive that way, and one such entry takes down the drawing of the whole list rather than leaving one cell empty. It belongs to the same fix, since "no time to show" should have a single outcome however it comes about.

I could add more accepted lengths next to 19, but each would need its own offset from the end, and length would still say nothing about whether there is a space or a time in the text. SimpleDateFormat is the other obvious route. It would need one pattern per accepted form and a caught exception for each miss, and it would bring in time zones and lenient parsing when all I want is to copy a few characters out of a string. Looking for the clock time itself is smaller and describes the intent directly.

So I search for one or two digits, a colon and two digits, standing at the start of the text or right after a space or a "T", and not followed by another digit. The first match wins. That matters for a value such as "2014-03-01T20:00:00+08:00", where the offset also looks like a time: it comes later and follows a plus sign, so the row shows "20:00". The text is shown as written, with no zone conversion, just as the present substring does. I do not insist on a particular date layout, so "2014/03/01 20:00:00", which shows "20:00" today because it also has 19 characters, keeps doing so.

Under the new lines, "2014-03-01 20:00:00" still gives "20:00", and the 21-character, 16-character and "T" forms above all give "20:00" as well. A bare "20:00" works through the start-of-text alternative. "2014-03-01" has no colon and gives an empty string, as it does now with its 10 characters. A compact "20140301200000" also stays blank; guessing positions in a run of digits would bring back the assumption I want to get rid of. A single-digit hour such as "2014-03-01 8:05:00" shows "8:05", because I copy what was sent and do not pad it.

The one place where text disappears is a 19-character value that holds no recognisable time. Today some slice of it is displayed; afterwards the cell is empty. I think that is right for a column that promises a start time, and it is what the task means by leaving it empty otherwise.

Recycling needs care. The existing else branch clears the text so that a reused row does not keep another channel's time. I keep that guarantee by calling setText on every bind with whatever the helper returns, including the empty string. The helper is private and static, and the pattern is compiled once as a constant, so scrolling does not recompile it for each row. Nothing changes for TvCtrlerChannelFragment, which builds the adapter and passes it either null or a list through setChannels.

A test should pin the displayed text for the standard form first, then the fraction, no-seconds, "T" and offset forms, then null, an empty string and a date alone, all three of which must give an empty cell. One more case should bind a row with a time and rebind the same view to a channel without one, checking that the old time is gone.

@@ -4,7 +4,8 @@
  * tells the clicks apart by view: the checkbox's tag holds the row position and the play button's
  * tag holds the channel number. The channel list is supplied through setChannels, which must run
  * before the list view asks for a count, because the field starts as null. Rows are recycled
- * through a holder in the view tag.
+ * through a holder in the view tag. The start time is shown as hour and minute, taken from
+ * wherever the clock time stands in the value, and the column is empty when the value has none.
  */
 package com.ixlavik.intelligenceportal.adapter.tv;
 
@@ -21,11 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 频道列表引用的ADAPTER
  */
 public final class ChannelAdapter extends BaseAdapter {
+
+    /**
+     * Finds the hour and minute in a start time. The clock time stands at the start of the text
+     * or follows a space or a "T", which keeps a zone offset such as "+08:00" from matching.
+     * Group 1 holds the hour and minute without seconds.
+     */
+    private static final Pattern CLOCK_TIME = Pattern
+                                                .compile("(?:^|[ T])(\\d{1,2}:\\d{2})(?!\\d)");
 
     LayoutInflater       inflater;
 
@@ -125,18 +136,9 @@
         // 设置频道台名称
         holder.channelName.setText(channel.getCALL_SIGN());
 
-        // For a 19-character start time, the text from after the space to length - 3 gives
-        // "HH:mm". Other lengths clear the time text.
-        if (channel.getSTART_TIME().length() == 19) {
-            // With "yyyy-MM-dd HH:mm:ss" the space is at index 10, so substring(11, 16) gives
-            // "HH:mm". A null START_TIME throws at length().
-            holder.time.setText(channel.getSTART_TIME().substring(
-                channel.getSTART_TIME().indexOf(" ") + 1,
-                channel.getSTART_TIME().length() - 3));
-        } else {
-            // The text is cleared so a recycled row does not keep another channel's time.
-            holder.time.setText("");
-        }
+        // The text is set on every bind, empty when there is no time to show, so a recycled row
+        // does not keep another channel's time.
+        holder.time.setText(formatStartTime(channel.getSTART_TIME()));
         holder.programName.setText(channel.getPROGRAM_NAME());
 
         // The same listener instance is attached on each bind, so reattaching is harmless.
@@ -145,6 +147,28 @@
         holder.playButton.setOnClickListener(clickListener);
 
         return view;
+    }
+
+    /**
+     * Picks the hour and minute to show out of a program's start time.
+     * <p>
+     * "yyyy-MM-dd HH:mm:ss" gives "HH:mm", and so do the same value with a fraction after the
+     * seconds, without seconds, or with a "T" in place of the space. The digits are copied as
+     * they were sent, with no padding and no time zone conversion.
+     * 
+     * @param startTime the start time of the current program, may be null
+     * @return the hour and minute, or an empty string if the value holds no clock time
+     */
+    private static String formatStartTime(String startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        Matcher matcher = CLOCK_TIME.matcher(startTime);
+        // The first match is the start time itself. Anything later belongs to a suffix.
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return "";
     }
 
     /**
